The adapter fully supports a header row at position 0: counting, view types, position shifting and holder creation. But nothing can ever set that header, so the support is dead code. Callers need a way to show or remove a header view.

The `headerView` field is private and is only ever read. `getItemCount` adds one row for it when it is non-null. `getItemViewType` reports the header type at position 0 and moves the footer to `items.size() + 1`. `getItem` subtracts one before indexing, and `onCreateViewHolder` wraps `headerView` in a `HeaderViewHolder`. No setter exists in the class, and a subclass cannot reach a private field. So `headerView` is always null, and every header branch is unreachable.

I want to add a public `setHeaderView(View)` and a matching getter. The simplest route would be to make the field protected, but that ties subclasses to the field name. It also gives no single place to document the position shift. A setter keeps the field private and matches how `setLoadMoreListener` and `setHasMore` are exposed.

The setter follows the rule the rest of the class keeps. Like `addAll`, `clear` and `setHasMore`, it does not notify the adapter, and its comment says so. Passing null removes the header, which the existing null checks already handle. The field comment points to the new setter.

One case is worth stating: the view must not already have a parent. `onCreateViewHolder` hands it straight to a holder, and RecyclerView attaches it. A test should pin down the count, the view types and `getItem` with a header set and after it is cleared.

Example with 3 items, no header and load-more on:
- Today: `getItemCount` gives 4, position 0 is an item, and position 3 is the loading footer.
- After `setHeaderView(v)`: the count is 5, position 0 is the header type, position 4 is the footer, and `getItem(1)` returns `items.get(0)`.
- After `setHeaderView(null)`: the values return to the first case.

Subclasses that bind through `onBindHolder` receive the adapter position. Those that call `getItem(position)` already get the right element. Existing callers never set a header, so their behaviour is unchanged.

@@ -51,6 +51,7 @@
 
     /**
      * When non-null, the header occupies position 0 and shifts every data position by one.
+     * Set it with setHeaderView.
      */
     private View headerView;
 
@@ -257,4 +258,18 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Shows the given view as a header row at position 0, or removes the header when view is
+     * null. While a header is set every data position shifts by one. The view must not already
+     * have a parent. Like the other mutators, this does not notify the adapter, so callers must
+     * refresh it afterwards.
+     */
+    public void setHeaderView(View view) {
+        headerView = view;
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
 }
